The only check on building a sprite from one tile of a region asks for tile 1 at 0,0 and compares just the width and height. A sprite that shows the wrong tile, ignores the position it was given, or is sized right only for tile 1 would still pass. Two sprites built from one shared region could also disturb each other unnoticed. The menu and the baby scene build their sprites this way, so the coverage should pin down the tile shown, the position and the size for every tile of a region. It should also check that sprites sharing a region stay independent.

Today the second test takes the baby region from the baby scene after GameDriver.toMenu and asks getAnimatedSprite for tile 1 at 0,0. It then checks that the sprite's width and height equal region.getWidth(1) and region.getHeight(1). That is the whole contract under test. The method takes a tile index, two coordinates and a region, and only the size part of that is ever checked.

Three weaknesses follow. First, the position is never read back. Because the only call passes 0,0, a getAnimatedSprite that dropped its coordinates would leave the sprite at its default place and still pass. Second, the current tile is never read back. If tiles 0 and 1 of the baby region happen to have the same size, a sprite left on tile 0 would match tile 1's width and height exactly. Third, only one tile is ever tried. A region whose later tiles differ in size could still break the method without any test noticing.

The first test already reads getCurrentTileIndex off the menu sprites, so that accessor is known to work on the sprites this game builds. The second test's comment even says it "asks for tile 1", which is the expectation I want to state outright. AnimatedSprite's getX and getY are part of the same engine API and need nothing new. TiledTextureRegion gives getTileCount, so every tile of the region can be walked without hard-coding how many there are.

I want one private helper that asserts all five facts about a sprite: the current tile index, x, y, width and height. Copying five assertEquals calls into three tests would drift apart quickly. The existing test keeps its exact setup, tile 1 at 0,0 on the baby region, and routes its checks through the helper. Its two size checks are still made and are not loosened, and the tile and position checks join them. Its comment, which today speaks only of size, has to be reworded so it says the sprite must show tile 1, stand at 0,0 and take tile 1's size.

A second test walks every tile of the baby region at a position away from the origin. I take that position from two class constants, 30 and 45. They are ints on purpose. The existing call passes int literals, and I do not know whether getAnimatedSprite declares its coordinates as int or float. An int argument compiles either way, and when the helper compares it against getX it widens to float without loss. Before the loop I assert that the region has more than one tile. The existing test already relies on a tile 1 existing, and without that guard an empty loop would let the test pass vacuously.

A third test builds two sprites from the same region: tile 0 at 0,0, then tile 1 at 30,45. It checks that they are different objects and that each still shows its own tile, place and size after both exist. The region object is shared, so a getAnimatedSprite that stored the tile or position on the region, or that returned a reused sprite, would show up here as the first sprite changing. Comparing against region.getWidth(tile) rather than the region's current-tile width keeps the expected value independent of any state the region carries.

Some examples make the gain concrete. Suppose tiles 0 and 1 are both 120 by 80 and getAnimatedSprite ignored the tile index. Today the sprite is 120 by 80, region.getWidth(1) is 120, and the test passes. With the helper, getCurrentTileIndex returns 0 against an expected 1, and the test fails. Now suppose the coordinates were dropped. Asking for tile 2 at 30,45 would give a sprite whose getX is 0 against an expected 30, and that fails too. Today there is no call that could expose this.

I leave the launch test alone. Its timing comment about 3.5 s against toMenu's 6 s stays true, and the new tests use only toMenu, the same entry point the existing sprite test uses. The header comment at the top currently says the second test checks only the tile's size, so I rewrite it to describe all three sprite tests. The only new import is assertNotSame for the independence check. Nothing outside this test class changes, and no name other code relies on is touched.

What these tests pin down is the contract of building a sprite by region tile. The sprite shows the asked tile, stands at the asked coordinates and takes that tile's own size, for every tile. Sprites from one region stay separate. A change to getAnimatedSprite that breaks any of those facts now fails here instead of only on screen.

@@ -2,12 +2,15 @@
  * Tests the launch through GameDriver, whose constructor waits for the background loading before
  * any engine time runs. Right after launch, the splash is the engine's scene and the sound
  * settings, the theme, the master volumes and the banner view are checked. After 3.5 s of Looper
- * time, the menu must be both the engine's scene and SceneManager's current scene. The second test
- * checks that a sprite made from one tile of a region takes that tile's size.
+ * time, the menu must be both the engine's scene and SceneManager's current scene. The other tests
+ * check that a sprite made from one tile of a region shows that tile, stands where it was asked and
+ * takes that tile's size, for every tile of the region, and that two sprites from one region do not
+ * share their tile or place.
  */
 package com.norrerel.leg.surgeon.kids.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	// A place away from 0,0, so a sprite that ignores the asked position is caught.
+	private static final int SPRITE_X = 30;
+	private static final int SPRITE_Y = 45;
 
 	@Test
 	public void launchShowsTheSplashThenTheMenu() {
@@ -67,10 +74,43 @@
 	public void aSpriteByRegionIdTakesItsTileSize() {
 		GameDriver driver = GameDriver.toMenu();
 		TiledTextureRegion region = driver.game.getBabyScene().getBabyResource();
-		// Asks for tile 1 at 0,0, so the sprite's size must equal tile 1's size in the same
-		// region.
+		// Asks for tile 1 at 0,0, so the sprite must show tile 1, stand at 0,0 and take tile 1's
+		// size in the same region.
 		AnimatedSprite sprite = driver.game.getAnimatedSprite(1, 0, 0, region);
-		assertEquals(region.getWidth(1), sprite.getWidth(), 0);
-		assertEquals(region.getHeight(1), sprite.getHeight(), 0);
+		assertSpriteShowsTile(region, 1, 0, 0, sprite);
+	}
+
+	@Test
+	public void eachTileOfARegionGivesASpriteOfItsSize() {
+		GameDriver driver = GameDriver.toMenu();
+		TiledTextureRegion region = driver.game.getBabyScene().getBabyResource();
+		// The test above already asks for tile 1, so the region holds more than one tile.
+		assertTrue(region.getTileCount() > 1);
+		for (int tile = 0; tile < region.getTileCount(); tile++) {
+			AnimatedSprite sprite = driver.game.getAnimatedSprite(tile, SPRITE_X, SPRITE_Y, region);
+			assertSpriteShowsTile(region, tile, SPRITE_X, SPRITE_Y, sprite);
+		}
+	}
+
+	@Test
+	public void twoSpritesFromOneRegionKeepTheirOwnTiles() {
+		GameDriver driver = GameDriver.toMenu();
+		TiledTextureRegion region = driver.game.getBabyScene().getBabyResource();
+		AnimatedSprite first = driver.game.getAnimatedSprite(0, 0, 0, region);
+		AnimatedSprite second = driver.game.getAnimatedSprite(1, SPRITE_X, SPRITE_Y, region);
+		assertNotSame(first, second);
+		// The second sprite must leave the first one's tile and place as they were.
+		assertSpriteShowsTile(region, 0, 0, 0, first);
+		assertSpriteShowsTile(region, 1, SPRITE_X, SPRITE_Y, second);
+	}
+
+	// Checks that the sprite shows the asked tile, at the asked place, with that tile's size.
+	private static void assertSpriteShowsTile(TiledTextureRegion region, int tile, int x, int y,
+			AnimatedSprite sprite) {
+		assertEquals(tile, sprite.getCurrentTileIndex());
+		assertEquals(x, sprite.getX(), 0);
+		assertEquals(y, sprite.getY(), 0);
+		assertEquals(region.getWidth(tile), sprite.getWidth(), 0);
+		assertEquals(region.getHeight(tile), sprite.getHeight(), 0);
 	}
 }
